Pulling down to refresh the coupon list never shows the "no coupons" empty state, and a refresh that comes back with nothing behaves differently from the first load. A refresh should show the same empty view as the first load whenever the user has no coupons.

Right now the first load and the pull-to-refresh handle results separately. The delayed first fetch checks for a null or empty list, calls `adapter.isUseEmpty(true)` so the empty layout from initView can show, and stops the spinner. `onRefresh` skips that check and passes the result straight to `adapter.setNewData(data)`. So the empty layout is only switched on from the first-load path. If the user spends their last coupon elsewhere and pulls to refresh, the refresh path never applies the empty-state handling at all. The two code paths have drifted apart, and the empty state belongs to both.

I want one method, `showCoupons`, that both subscribers call. For a null or empty result it switches on the empty view and installs an empty list. Otherwise it sets the data. In both cases it stops the spinner. I considered copying the empty check into `onRefresh`, but that keeps two copies that can drift again. The old first-load branch also "kept the old data" on an empty result. That was harmless on the first load, because the adapter starts with no data. It is wrong for a refresh, where stale rows would remain under an empty server answer. So the shared method clears the list with `new ArrayList<UserCoupon>()` instead of returning early, and that needs a `java.util.ArrayList` import.

Concretely, suppose a refresh returns an empty list. Today the refresh path calls `setNewData` with it and never calls `isUseEmpty(true)`. With the new method it calls `isUseEmpty(true)` and sets an empty list. Suppose a refresh returns null. Today null goes straight into `setNewData`. After the change the adapter gets an empty list and the empty view is enabled. On the first load with no coupons, the result is the same as before: the adapter starts empty, so clearing changes nothing visible.

Error handling stays as it is: the toast and stopping the spinner remain in each error callback. The 400 ms delay on the first load also stays, and the misleading comment in `onRefresh` about having no empty check has to be reworded. A test should check three things. A refresh with an empty or null list leaves the adapter with zero items and the empty view enabled. A non-empty refresh replaces the data. The spinner stops in every case.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -101,17 +102,7 @@
 
                             @Override
                             public void call(List<UserCoupon> data) {
-                                // A null or empty result keeps the old data and turns on the
-                                // adapter's empty view set in initView; either way the spinner
-                                // stops.
-                                if (data == null || data.size() == 0) {
-                                    adapter.isUseEmpty(true);
-                                    srl_refresh.setRefreshing(false);
-                                    return;
-                                }
-
-                                adapter.setNewData(data);
-                                srl_refresh.setRefreshing(false);
+                                showCoupons(data);
                             }
                         }, new Action1<Throwable>() {
 
@@ -231,6 +222,18 @@
         }
     }
 
+    private void showCoupons(List<UserCoupon> data) {
+        // A null or empty result clears the list and turns on the adapter's empty view set in
+        // initView; either way the spinner stops.
+        if (data == null || data.size() == 0) {
+            adapter.isUseEmpty(true);
+            adapter.setNewData(new ArrayList<UserCoupon>());
+        } else {
+            adapter.setNewData(data);
+        }
+        srl_refresh.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
         UserApi.getUserCoupons()
@@ -238,10 +241,9 @@
 
                     @Override
                     public void call(List<UserCoupon> data) {
-                        // Unlike the first load, a refresh passes the result straight to the
-                        // adapter, with no empty check and no delay.
-                        adapter.setNewData(data);
-                        srl_refresh.setRefreshing(false);
+                        // Like the first load, a refresh shows the empty view when no coupons
+                        // come back; only the delay differs.
+                        showCoupons(data);
                     }
                 }, new Action1<Throwable>() {
 
